When someone taps the last ingredient still shown, the row always asks for the content to be hidden before the ingredient is toggled. That suits a list that should fold away once it is finished, but a screen that wants to stay open, so a mistaken tap can be undone at once, has no way to ask for that.

Let whoever creates the row's click handler choose whether that last tap hides the content. The toggle itself must still be sent either way, and rows set up as they are today must keep hiding the content exactly as before.

The click handler does two things for its row. If the tapped ingredient is the last one still shown, it calls `hideContent()` on the adapter's listener, and then it calls `setItemChecked` with the ingredient's id and the opposite of `hidden`. The first step depends only on `lastShown` and on the listener being present. Nothing the creator of the handler passes in states a preference about it, because the constructor takes just the holder and the ingredient.

That ties two separate decisions together. Whether the tapped ingredient is the last one shown is a fact about the list. Whether the content should then go away is a preference of the screen. Today the fact alone decides. A screen that wants to stay open would have to swallow `hideContent()` in its listener, and that call carries no argument saying why it was made, so the listener could not easily tell this request from any other. The handler is the place that knows the reason, so the choice belongs here.

I want a boolean given at construction and kept in a public final field, like `holder` and `ingredient`. I call it `hideContentAfterLast`, and true means what happens now. The existing two-argument constructor stays and delegates with true. The adapter creates the handler with exactly those two arguments when it sets the row's click listener, so that call keeps compiling and keeps its behaviour. A mutable setter would also work, but the handler is otherwise fixed once created, and a value that could change between binding and tapping would be harder to follow.

There are two natural spots for the check. One is ahead of the scan, which would save walking the list when the answer is not needed. The other is where `lastShown` is used. I prefer the second, because a check before the scan would leave `lastShown` false for an ingredient that really is the last one, and the name would then be wrong. With the check beside its use, the variable goes on describing the list and the new field describes the preference. The cost is a scan whose result goes unused on rows that keep the content open, which is small for a list of ingredients and happens only on a tap.

Take a list with A shown and B hidden, and a tap on A. Under the present lines `lastShown` is true, so the listener gets `hideContent()` and then `setItemChecked` with A's id and true. With the two-argument constructor the new condition is true and true, so both calls arrive in the same order. With false as the third argument, the condition fails, `hideContent()` is not called, and the listener gets only `setItemChecked` with A's id and true.

Now take A and B both shown, with a tap on A. `lastShown` is false, so the new field makes no difference and only the toggle goes out, whichever constructor is used. A tap on a hidden ingredient is the same in this respect: it sends false through `setItemChecked` and has no reason to hide anything. The option therefore only matters for the one tap that finishes the list.

The toggle must not end up behind the new condition. It has its own listener check after the hide step, so it stays independent, and I want the comment there to say that it is sent even when the content is kept open. The comment at the top of the class also needs to change, since it promises the hide request without any exception.

A test should use a recording listener and cover the last-shown tap three ways: the two-argument constructor, an explicit true, and an explicit false. The first two should record the hide request followed by the toggle, and the third only the toggle. A fourth case with another ingredient still shown and the option set to true should record no hide request, which pins down that the option permits hiding and does not force it. Which screens should pass false is a separate decision, and the adapter would probably need to carry that choice to its rows.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an ingredient row by asking the adapter's listener to flip that ingredient's
  * hidden state. Before that, if the tapped ingredient is the last one still shown, it first asks
- * the listener to hide the content. The scan reads the adapter's list at click time, not a
- * snapshot from bind time.
+ * the listener to hide the content, unless the listener was created to keep the content open. The
+ * scan reads the adapter's list at click time, not a snapshot from bind time.
  */
 package shopping.ingredients;
 
@@ -17,10 +17,27 @@
 public final class IngredientClickListener implements View.OnClickListener {
     public final IngredientAdapter.IngredientHolder holder;
     public final CombinedIngredient ingredient;
+    /*
+     * When true, tapping the last shown ingredient asks for the content to be hidden before the
+     * toggle is sent. When false, the content stays open and only the toggle is sent.
+     */
+    public final boolean hideContentAfterLast;
 
+    /*
+     * Creates a click listener that hides the content when the last shown ingredient is tapped.
+     */
     public IngredientClickListener(IngredientAdapter.IngredientHolder ingredientHolder, CombinedIngredient combinedIngredient) {
+        this(ingredientHolder, combinedIngredient, true);
+    }
+
+    /*
+     * Creates a click listener and lets the caller choose whether tapping the last shown ingredient
+     * hides the content. Pass false to keep it open, so that the tap can be undone in place.
+     */
+    public IngredientClickListener(IngredientAdapter.IngredientHolder ingredientHolder, CombinedIngredient combinedIngredient, boolean hideContentAfterLast) {
         this.holder = ingredientHolder;
         this.ingredient = combinedIngredient;
+        this.hideContentAfterLast = hideContentAfterLast;
     }
 
     @Override
@@ -48,7 +65,9 @@
                     }
                 }
             }
-            if (lastShown) {
+            // lastShown only describes the list; whether to hide the content for it is the choice made
+            // when this click listener was created.
+            if (lastShown && this.hideContentAfterLast) {
                 ShoppingListView shoppingListView = ingredientAdapter.listener;
                 if (shoppingListView != null) {
                     shoppingListView.hideContent();
@@ -56,7 +75,8 @@
             }
             ShoppingListView checkedListener = ingredientAdapter.listener;
             if (checkedListener != null) {
-                // Sends the opposite of hidden, so tapping a shown ingredient passes true.
+                // Sends the opposite of hidden, so tapping a shown ingredient passes true. This is
+                // sent even when the content is kept open.
                 checkedListener.setItemChecked(this.ingredient.ingredientId, !this.ingredient.hidden);
                 return;
             }
